Suggestion rows in the address autocompletion list show which one is chosen only through their colors. A person using a screen reader hears the same thing for a chosen row and an unchosen one, and a tap gives no sign that it changed the choice.

Make each row present itself to accessibility services as one option of a single-choice list, announced like a radio button, with its current checked state, including right after a tap. Read the address and city as one comma-separated label that leaves out a blank part. Colors, visible texts and click behavior must stay as they are.

When `fillView` runs, it passes `model.isSelected` to `updateSelectionStyle`, fills the address and city texts, and installs a click listener. As the header comment says, a selected row uses the primary colors, and an unselected one uses a white background, a black icon and address, and a gray city. That difference is purely visual. Nothing in `fillView` hands the selection to the accessibility framework, so a screen reader has no checked state to announce, and the row does not identify itself as a choice among several.

The simplest fix would be to set `itemView.isSelected` while binding. I decide against it for two reasons. First, `View.setSelected` is passed on to child views, so it could switch any state-dependent drawable or text color in the layout, and I want the look to stay untouched. Second, it only says that something is selected, not that the row is one option of a single-choice list. The radio button role with a checkable state says exactly that, and screen readers already have wording for it.

So I attach a `View.AccessibilityDelegate` to `itemView`. It calls the default implementation first, then reports the `RadioButton` class name, marks the node as checkable and fills in the checked state. The row stays the same view, and its layout does not change. The delegate also fills in accessibility events, because the framework's own compound buttons put their checked state there as well, and a service may use the event instead of querying the node again.

Where the checked state comes from matters most. Copying the flag into the holder at bind time would be wrong for a short while after every tap. The listener sets `model.isSelected = true` and calls `onClick()`, but the redraw that the adapter asks for probably arrives only with a later layout pass. `View.performClick` sends its clicked event straight after the listener returns, so a copied flag would still report the old state in that event. I therefore keep a reference to the bound model and read its flag on every request. The same live read helps the row that loses the selection, provided the adapter clears that model's flag in its loop, as the comment in the listener suggests.

For the label I join the texts of the two text views once both are set. Taking them from the views means that the spoken label cannot drift from the displayed text, and I do not have to call `computeAddress` and `computeCity` a second time. Without an explicit description, a screen reader probably assembles something from the children, but the result then depends on the service and on whatever the icon contributes. Blank parts are filtered out, so a missing address or city leaves no stray comma. If both texts are blank, the description is an empty string.

Take an unselected row whose address text is "12 Rue de Rivoli" and whose city text is "75001 Paris". At present `fillView` sets no description and no checkable state, so the row's node is not checkable before or after the tap. With the new code the description is "12 Rue de Rivoli, 75001 Paris", the class name is `android.widget.RadioButton`, and the node reports checkable with checked false. After a tap, the clicked event and any new node report checked true, even before the row is bound again. If the address text is empty and the city text is "75001 Paris", the description is just "75001 Paris".

Recycling needs some care. `boundModel` is replaced at the start of every `fillView`, so a reused holder answers for its current row and not for the previous one. Before the first bind it is null, and the row reports unchecked. I install the delegate once in `init` and not on every bind, because `RecyclerView` may wrap an item's delegate with its own, and setting mine again during a rebind could throw that wrapper away. Recent `RecyclerView` versions keep the original delegate and forward to it; it still has to be checked that the version used here does so.

The adapter needs no change. It calls `holder.fillView(autoCompletionModel)` with a trailing lambda, and that signature stays the same. The order inside the listener also stays, but the flag now has a second reader, so the comment there should mention it. The header comment should describe the accessibility behavior too.

A test should bind an unselected model, create a node from `itemView`, and check the class name, the checkable flag, the unchecked state and the joined description. It should then call `performClick()` and expect a fresh node to be checked without another `fillView`. Further cases should rebind the same holder from a selected to an unselected model, and bind a row with one blank text. A manual pass with TalkBack is worthwhile as well, since the exact wording is up to the service.

@@ -5,9 +5,17 @@
  * calling the adapter's callback. The row's look changes only when the adapter rebinds it.
  * Selected rows use the primary colors from the base holder. Unselected rows use a white
  * background, a black icon and address, and a gray city.
+ *
+ * Colors mean nothing to a screen reader, so the row also presents itself to accessibility
+ * services as a radio button. Its label joins the address and city lines, and its checked state
+ * is read from the bound model each time a service asks, not only when the row is rebound.
  */
 package com.garlato.navitia.sdk.ui.bookmark.presentation.ui.autocompletion.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import com.garlato.navitia.sdk.engine.design.extension.tint
 import com.garlato.navitia.sdk.engine.toolbox.extension.getColorCompat
@@ -21,6 +29,40 @@
 internal class AutoCompletionViewHolder(
     private val binding: NavitiaBookmarkHolderFavoriteAutoCompletionItemBinding,
 ) : BookmarkBaseViewHolder(binding.root) {
+
+    // The model of the row shown now, or null before the first bind.
+    private var boundModel: AutoCompletionModel? = null
+
+    private val isRowChecked: Boolean
+        get() = boundModel?.isSelected == true
+
+    /** Describes the row as one option of a single-choice list. */
+    private val singleChoiceDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowChecked
+        }
+    }
+
+    init {
+        // Set once and not on every bind, so that a delegate RecyclerView wraps around it is kept.
+        itemView.accessibilityDelegate = singleChoiceDelegate
+    }
+
+    /** Joins the displayed lines into one spoken label. A blank line is left out. */
+    private fun describeRow(): String =
+        listOf(
+            binding.textViewHolderFavoriteAutoCompletionItemAddress.text,
+            binding.textViewHolderFavoriteAutoCompletionItemCity.text,
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
 
     /**
      * Both branches set all four views, because a recycled holder otherwise keeps the previous
@@ -61,6 +103,7 @@
         model: AutoCompletionModel,
         onClick: () -> Unit,
     ) {
+        boundModel = model
         updateSelectionStyle(model.isSelected)
         val bindAddress: TextView.() -> Unit = {
             text = computeAddress(model.houseNumber, model.roadName)
@@ -68,11 +111,14 @@
         binding.textViewHolderFavoriteAutoCompletionItemAddress.bindAddress()
         binding.textViewHolderFavoriteAutoCompletionItemCity.text =
             computeCity(model.postalCode, model.city)
+        // Both texts must be set by now, because the label is built from them.
+        itemView.contentDescription = describeRow()
 
         /* handle click on item */
         itemView.setOnClickListener {
             // This must happen before onClick. The adapter's loop skips this item's index, and its
-            // redraw reads this flag to highlight the row.
+            // redraw reads this flag to highlight the row. The accessibility event sent after this
+            // listener returns reads it too.
             model.isSelected = true
             onClick()
         }
